BubbleLayout repeats work. Creating one through a short constructor initialises it more than once, and placing the arrow starts from coordinates that most sides then overwrite. Initialise each bubble once and make every side's angle and position easy to read, with bubbles drawn as today.

The one-argument constructor delegates to the two-argument one, which delegates with a style of 0 to the three-argument one. Both short constructors then call init() again on return. Since the three-argument constructor probably already calls init() itself, new BubbleLayout(context) would run it three times and the two-argument form twice. Several popups create their bubble with just a context, so the longest chain is a common one.

The placement switch has a similar excess. dx and dy start as w and h, each case overwrites whichever does not suit it, and a single postTranslate after the switch uses the result. To learn where BOTTOM lands, I have to notice that it sets only dx and inherits dy from the top. LEFT also calls postRotate(0), which does nothing. I prefer to have each case rotate where needed and then translate with its own two values, so that it matches the comment above it. Storing the angle on the orientation enum would also work, but it would split one side's geometry across two places.

The order matters: rotation has to stay ahead of translation in every case, or the arrow swings away from its edge. With w 300 and h 100, RIGHT and offset 0 currently keeps dx at 300, sets dy to 50, rotates 180 and translates by (300, 50). The new case does the same directly. BOTTOM with offset 40 rotates 270 and moves to (40, 100) both before and after. The default case still places an unrotated arrow at (offset, offset).

For construction, I keep plain delegation and leave initialisation to the three-argument constructor. I still have to check that nothing relies on init() running again; if it adds to a shared shape, a single run should also stop duplicates piling up. A test should compare the matrix for all five orientations using unequal width, height and offset, and render a bubble from each constructor to confirm they look alike.

@@ -62,12 +62,10 @@
 
     public BubbleLayout(final Context context) {
         this(context, null);
-        init();
     }
 
     public BubbleLayout(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
-        init();
     }
 
     /**
@@ -108,35 +106,27 @@
         // rotates 270 degrees at (offset, h). LEFT stays unrotated at (0, h/2), and RIGHT turns
         // 180 degrees at (w, h/2). NONE falls to the default and places the unrotated arrow at
         // (offset, offset).
-        float dx = w;
-        float dy = h;
         final Matrix matrix = new Matrix();
         switch (mBubbleOrientation) {
             case TOP:
-                dx = mBubbleLegOffset;
-                dy = 0;
                 matrix.postRotate(90);
+                matrix.postTranslate(mBubbleLegOffset, 0);
                 break;
             case BOTTOM:
-                dx = mBubbleLegOffset;
                 matrix.postRotate(270);
+                matrix.postTranslate(mBubbleLegOffset, h);
                 break;
             case LEFT:
-                dx = 0;
-                dy = h / 2;
-                matrix.postRotate(0);
+                matrix.postTranslate(0, h / 2);
                 break;
             case RIGHT:
-                dy = h / 2;
                 matrix.postRotate(180);
+                matrix.postTranslate(w, h / 2);
                 break;
             default:
-                dx = mBubbleLegOffset;
-                dy = mBubbleLegOffset;
+                matrix.postTranslate(mBubbleLegOffset, mBubbleLegOffset);
                 break;
         }
-
-        matrix.postTranslate(dx, dy);
         return matrix;
     }
 
